ColorGridView can ignore or undo the newest choice. When the outline is hidden because another source changed the colour, tapping the cell that was selected before neither redraws the grid nor tells onColorChangeListener. A colour that still waits for the next draw can also displace a later touch, a later setColor call with the colour already shown, or the start of a change elsewhere. The most recent input should always win: a tap on any cell must show it as selected and report it, and an outdated colour must never come back. Dragging within one cell should stay silent.

The view keeps its selection in three pieces of state: the cell held by selectGrid, the hasSelection flag for the outline, and selectedColor, which stores a colour until the next draw matches it to a cell. The trouble is that these pieces can disagree. selectGrid keeps its old position while the outline is hidden, and selectedColor can outlive the moment when it was the newest request. The code that takes new input only partly allows for either case.

The clearest failure is a tap on the remembered cell. Suppose selectGrid sits at across index 2 and down index 4, and another source has hidden the outline, so hasSelection is false. A press on that same cell sets hasSelection to true and calls handleTouch, which computes 2 and 4 again. updateCell returns false for an unchanged cell, so there is no invalidate and the listener gets no onColorChanged call. The outline appears only if something else happens to trigger a draw, and the rest of the program keeps the other source's colour. A tap on a neighbouring cell works, which makes the failure look random to the user.

The second failure concerns a superseded pending colour. If setColor stores colour A and is then called with the colour of the shown cell before a draw, the early return leaves A in selectedColor, and the next draw moves the selection to A. A touch that lands in that gap has the same problem, because handleTouch never clears selectedColor. In onValueChanged, the clearing sits inside the hasSelection check, so a pending colour survives the start of a change whenever the outline is already hidden.

For the tap, I want the press to forget the position in selectGrid when the outline is hidden or a colour is pending. Setting it to -1, -1 makes any real cell count as different, so the same tap at 2 and 4 now passes the comparison in handleTouch, restores hasSelection, reaches updateCell and invalidates. Forgetting the position at the moment the outline is hidden looks tempting, but the size handling probably compares that position too, and a resize could then report a cell where it is silent today. Doing it on the press keeps the effect inside the touch path.

I also considered letting every touch event reclaim the selection, including moves. Move events arrive constantly while a finger rests on the view, so a colour set from elsewhere during a drag would be overwritten at once and the listener called again for the same cell. Instead, handleTouch returns early when the cell is unchanged, and only entering a different cell replaces the hidden or pending state. A drag into a new cell after the outline was hidden now shows the outline again, which matches the colour the listener has just received.

Order matters inside handleTouch. The listener runs within updateCell and may itself call setColor, so hasSelection and selectedColor have to be settled beforehand. Clearing the pending colour afterwards would throw away the newer request made by the listener, which is the same kind of mistake in reverse.

The other two paths need less. setColor keeps its early return but drops the pending colour first: with A waiting and the shown colour requested again, selectedColor becomes TRANSPARENT and the next draw leaves the cell alone. onValueChanged enters its clearing branch when either the outline is shown or a colour is pending. DialogColorPickerBinding holds the view in its colorGrid field, and since no signature changes, that use is unaffected.

Tests should pin the tap on a remembered cell with the outline hidden, expecting one onColorChanged call and a redraw, and then a move within that cell and the release there, expecting no further colour call. Others should set A and then the shown colour before drawing, touch a cell while A is pending, and start an external change while the outline is hidden and A is pending; A must not be selected in any of them. One more should have the listener call setColor from its callback and check that this colour is still matched at the next draw.

@@ -5,7 +5,8 @@
  * another to hold the selected cell and its outline path. Touches pass through handleTouch to
  * updateCell, which moves the selection and tells onColorChangeListener. A colour from setColor or
  * onValueChanged is only stored and matched against the cells at the next draw, which either moves
- * the selection there or hides it.
+ * the selection there or hides it. A colour that still waits for that draw is dropped once a newer
+ * touch or colour change replaces it.
  */
 package com.ralsato.common_ui.colorpicker.widget
 
@@ -177,7 +178,12 @@
                 // A down outside the grid returns false, so the view receives no further events of
                 // that gesture.
                 if (gridRangeRectF.contains(x, y)) {
-                    hasSelection = true
+                    // The cell held by selectGrid is out of date while its outline is hidden or
+                    // another colour waits for the next draw. Forgetting its position makes a tap
+                    // on that cell count as a new choice in handleTouch.
+                    if (!hasSelection || selectedColor != Color.TRANSPARENT) {
+                        selectGrid.setPosition(-1, -1)
+                    }
                     handleTouch(x, y)
                     onColorChangeListener?.onStartTrackingTouch(null)
                 } else {
@@ -202,9 +208,13 @@
     }
 
     fun setColor(color: Int) {
-        // Nothing is done when the shown selection already has this colour; otherwise the match is
+        // When the shown selection already has this colour there is nothing to redraw, but an
+        // earlier colour still waiting for onDraw must not move it away. Otherwise the match is
         // made in the next onDraw.
-        if (hasSelection && selectGrid.color == color) return
+        if (hasSelection && selectGrid.color == color) {
+            selectedColor = Color.TRANSPARENT
+            return
+        }
         selectedColor = color
         invalidate()
     }
@@ -220,9 +230,17 @@
         // edge with cellSize 41.24 gives 2.42, so index 2.
         val col = ((x - gridRangeRectF.left) / cellSize).toInt().coerceIn(0, rowCount - 1)
         val row = ((y - gridRangeRectF.top) / cellSize).toInt().coerceIn(0, columnCount - 1)
-        // updateCell returns false for the same cell, so dragging within one cell neither redraws
-        // nor notifies.
-        if (updateCell(col, row)) invalidate()
+        // The position is compared before anything changes, so dragging within one cell neither
+        // redraws nor notifies. selectGrid keeps the across index in row and the down index in
+        // column.
+        if (selectGrid.row == col && selectGrid.column == row) return
+        // A newly touched cell replaces a hidden selection and any colour still waiting for
+        // onDraw. Both are settled before updateCell, because the listener it notifies may set
+        // another colour.
+        hasSelection = true
+        selectedColor = Color.TRANSPARENT
+        updateCell(col, row)
+        invalidate()
     }
 
     fun colorAt(m: Int, n: Int): Int {
@@ -300,9 +318,10 @@
         // Updates whose observable value is this view are ignored.
         if (observable.value !== this) {
             // While another source is changing the colour, the selection is hidden; the final
-            // colour is then matched through setColor.
+            // colour is then matched through setColor. A colour still waiting for onDraw is dropped
+            // even when the outline is already hidden, or the next draw would show it again.
             if (observable.isChanging) {
-                if (hasSelection) {
+                if (hasSelection || selectedColor != Color.TRANSPARENT) {
                     hasSelection = false
                     selectedColor = Color.TRANSPARENT
                     invalidate()
